The screen helper prints each window's text dump to the console and saves a PNG under target, but the text itself is never saved. After a run, the image is on disk while the list of visible texts, checked states and menu titles is lost in the console output. That makes it hard to compare what a screen said between two runs, or to read it without scrolling the test log. Each shown screen should also leave its text dump in target, next to its image and under the same name. The dump should be saved in a fixed encoding.

Today show() takes the decor view of the activity, prints a header with the class name and title, prints text(root) straight to System.out and then renders the view into a bitmap. It writes that bitmap to target/<name>.png and prints one "== saved" line with the absolute path. The dump only ever reaches the console. The PNG is the only artefact left on disk, and the dump is the part that is meant to be compared. It is built as one line per visible text, with [x]/[ ] or [on]/[off] markers and "menu: " lines, so it is plain and diffable.

The program already calls show() for the explicitly started screen, for the main activity and for whatever the intro leads to, with names like "screen-main". Every one of those calls should leave a matching text file, so the change belongs inside show() and not in the callers. The file goes next to the PNG under the same base name: target/screen-main.txt beside target/screen-main.png. That way the pair is obvious without a naming convention anyone has to remember.

Its content should be exactly the string text(root) returns, with no header line. A test that calls Screen.text on a decor view, as the intro test does with its contains check, then sees the same string a person finds in the file. I compute the dump once into a local and use it for both the console and the file. That also avoids walking the view tree twice, and a second walk could in principle differ if something changed in between.

For the encoding I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. A plain FileWriter would use the platform default charset, so titles or strings outside ASCII could come out differently depending on the machine running the tests. That defeats the point of comparing files. Writing the bytes through a small private save(File, String) helper keeps show() readable. It also matches the try-with-resources style the PNG already uses, so the stream is closed even if writing fails. Like the PNG, an existing file of the same name is overwritten. That is what a rerun should do.

I save the text before drawing the bitmap. Drawing the decor view is the riskier step: it runs arbitrary view drawing code. If it throws, the text that was already computed is still on disk, and the text is the more useful half for working out what went wrong. The console gets one extra line, "== saved " followed by the absolute path of the .txt file, printed right after that file is written. The existing "== saved" line for the PNG stays as it is and still comes last. Anyone reading the log sees the text path and then the image path.

One behaviour shifts slightly. The comment above the PNG says the target directory is resolved against the working directory and must already exist, or FileOutputStream throws. That is still true, but the first FileOutputStream is now the one for the text file. So a missing target directory throws before the bitmap is created rather than after drawing. The exception type is the same IOException that show() already declares, so callers are unaffected. I move the note about the directory up to where the text file is opened, and reword the PNG comment so it no longer claims to be the first place that can fail. Creating the directory on demand would be a separate decision, so I leave that alone.

Take an example. If the main window shows a label "Hello" and a checked checkbox titled "Check", text(root) is "Hello\nCheck [x]\n". With name "screen-main" the console prints the header, those two lines and one "== saved …/target/screen-main.png" line, and the only new file is the PNG. After the change the console prints the header and the same two lines. Then it prints "== saved …/target/screen-main.txt", and last the PNG line. target/screen-main.txt holds exactly "Hello\nCheck [x]\n" in UTF-8. A window that is not yet laid out still gives a 1x1 image. Its dump may be empty, and then the text file is simply empty, which is accurate.

The imports need OutputStreamWriter, Writer and java.nio.charset.StandardCharsets. The class comment says show() prints the dump and writes the PNG. It has to mention the text file too, or it becomes incomplete.

A test for this would call show() on an activity with a known string and read target/<name>.txt back as UTF-8. It would assert that the file equals Screen.text of the same decor view, and that the PNG still exists. A second check with a title containing a non-ASCII character would pin down the encoding.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Dumps a window in two forms. text() walks the view tree depth first and writes one line for each
  * of these: a visible TextView with text, followed by [x] or [ ] if it is checkable; a switch or
  * checkbox without text, as [on] or [off]; and each visible menu title of a Toolbar. show() prints
- * that dump under the activity's class and title. It then draws the decor view into a bitmap and
- * writes it as target/<name>.png.
+ * that dump under the activity's class and title and saves the same dump, in UTF-8, as
+ * target/<name>.txt. It then draws the decor view into a bitmap and writes it as target/<name>.png.
  */
 public final class Screen {
     private Screen() {
@@ -58,13 +61,20 @@
     public static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        System.out.print(text(root));
+        String dump = text(root);
+        System.out.print(dump);
+        // The text goes to disk before the window is drawn, so it is kept even if drawing fails.
+        // The target directory is resolved against the working directory and must already exist,
+        // or FileOutputStream throws. An existing file of the same name is overwritten.
+        File txt = new File("target", name + ".txt");
+        save(txt, dump);
+        System.out.println("== saved " + txt.getAbsolutePath());
         // A window not yet laid out has width or height 0, which createBitmap rejects. Each side
         // is therefore at least 1 pixel, giving a 1x1 image in that case.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory is resolved against the working directory and must already exist,
-        // or FileOutputStream throws. An existing file of the same name is overwritten.
+        // The PNG goes into the same target directory as the text, and an existing file of the same
+        // name is overwritten as well.
         File png = new File("target", name + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -72,4 +82,12 @@
         }
         System.out.println("== saved " + png.getAbsolutePath());
     }
+
+    // Writes the dump as UTF-8 so that texts in any language come out the same on every machine;
+    // the platform default charset may differ or not cover them.
+    private static void save(File file, String dump) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(dump);
+        }
+    }
 }
